Queued animation steps on the progress bar outlive the request that made them. If code shows a value at once with setProgressWithOutAnim while an animation is running, the next queued step overwrites that value and the bar climbs on to the old target. When the target is above the bar's maximum, steps keep firing after the bar is already full. Steps also keep running after the bar leaves the window, and the shared handler holds on to it. The bar should always end at the value it was last given, capped at its maximum as it is at the time of the call.

Every animation step is a Message on one static Handler. The message's obj is the bar and its arg1 is the value before the step. setProgress(int) clears that bar's queue with removeCallbacksAndMessages(this) and then calls stepUp(0). stepUp shows the next value and queues another step 5 ms later while progressTarget is still above it. Only setProgress(int) clears the queue, so any other way of changing the bar leaves the old steps in place.

The clearest case is setProgressWithOutAnim. It calls super.setProgress with the truncated value and does nothing else. Take a bar with maximum 100 and call setProgress(100). stepUp(0) shows 1 at once and queues steps at 5, 10, 15 and 20 ms, so the bar shows 5 at about 20 ms. If setProgressWithOutAnim(40) is called then, the bar jumps to 40. About 5 ms later the queued message with arg1 5 runs stepUp(5), the bar drops to 6, and it climbs back to 100. After the fix, setProgressWithOutAnim first clears the bar's pending steps with the same token, so the bar stays at 40. The callers that pair setProgressWithOutAnim(project.percent) with setProgress(project.percent) see no change. The first call now clears a queue that the second call would have cleared anyway, and the second call still restarts the animation from 0.

The second weakness is the target itself. setProgress stores whatever positive value it gets. stepUp compares against that stored value, not against getMax(). ProgressBar clamps what it shows to its range, so steps beyond the maximum do nothing visible, but they are still posted. With maximum 100 and setProgress(150), the bar shows 1 at once and then runs 149 delayed steps. The bar is full after the step that shows 100. The last 50 steps, about 250 ms of handler work, only set 100 again. I cap the target at getMax() when the call arrives. The same call then runs 99 delayed steps and stops exactly when the bar is full. What is shown along the way and at the end does not change.

This cap does create one difference a caller could notice. If setMax is raised during the animation, the animation now stops at the old maximum, where today it would go on toward the larger requested value. That follows from taking "capped at its maximum as it is at the time of the call" literally, and the task says so. The max-0 case also stays the same. Today setProgress(5) on a bar with maximum 0 shows 0 through five clamped steps. With the cap the target is 0, so the call takes the else branch and shows 0 at once. That path now also sets progressTarget to 0, so the field never holds the target of an animation that has been cancelled.

The third weakness is the view's lifetime. The handler is static and every queued message holds the bar as obj. If the fragment's view is torn down mid-animation, the handler keeps the bar alive and keeps calling super.setProgress on a view that is off screen. I override onDetachedFromWindow. If the bar still has a pending step in either direction, detected with hasMessages(0, this) or hasMessages(-1, this), I clear its queue and show progressTarget directly. I considered just dropping the messages. That would leave a bar that is later attached again, for example a header view kept across a back-stack change, frozen at some value in the middle. Jumping to the target keeps the rule that the bar ends at the value it was given.

Guarding the detach path with hasMessages matters. A bar that is not animating may have been set through setProgressWithOutAnim, and progressTarget then still holds an older target. Writing that stale target on every detach would undo the immediate value. With the guard, progressTarget is only used while an animation that set it is still pending, and only the animation paths set it. So setProgressWithOutAnim does not need to touch the field.

I looked at having setProgress animate from the current value, using stepDown for lower targets. It would turn the dead stepDown path into something that runs. But the callers show the percent at once and then call setProgress with the same percent, and they rely on the restart from 0 to get any visible animation. Starting from the current value would give them no animation at all. That is a separate behaviour change, so I leave the restart from 0 alone. stepDown stays as it is, and the detach check covers its message code as well.

getMax() is a ProgressBar method. setProgress(int) is probably also reached from ProgressBar's own constructor when the XML holds a progress value. By then the platform has most likely already applied the maximum, so the cap reads a meaningful value. The header comment and the comment in setProgress describe the new clearing and the cap. stepUp's comment gains a note that the capped target means every step moves the bar.

A test should cover four things. setProgressWithOutAnim(40) during a running animation leaves the bar at 40 after the queue drains. setProgress(150) on a bar with maximum 100 leaves no message for the bar once it shows 100. Detaching mid-animation shows the target and leaves no message for the bar. Detaching an idle bar that was set without animation keeps its value.

@@ -2,7 +2,9 @@
  * Animates a ProgressBar toward a target value one unit at a time, every 5 ms. A static Handler,
  * shared by all instances, carries each step as a Message whose obj is the bar, whose what selects
  * up (0) or down, and whose arg1 is the current value. Every new setProgress call first removes
- * that bar's pending steps, so only one animation runs per bar.
+ * that bar's pending steps, so only one animation runs per bar. setProgressWithOutAnim removes them
+ * too, so a value shown at once is not overwritten, and detaching the bar finishes its animation by
+ * showing the target, so no step runs for a bar that is off screen.
  */
 package com.zenvirio.mars.view;
 
@@ -53,6 +55,8 @@
 
     //直接显示进度
     public synchronized void setProgressWithOutAnim(double progress) {
+        // Steps still queued from an earlier animation would overwrite this value 5 ms later.
+        handler.removeCallbacksAndMessages(this);
         super.setProgress((int) progress);
     }
 
@@ -61,19 +65,24 @@
         // The token matches the obj of this bar's own messages, so other bars' animations keep
         // running.
         handler.removeCallbacksAndMessages(this);
-        if (progress > 0) {
-            progressTarget = progress;
+        // Steps above the maximum would not move the bar, so the target is capped at getMax() as it
+        // is now. A request of 150 on a bar with max 100 animates to 100 and stops there.
+        int target = Math.min(progress, getMax());
+        if (target > 0) {
+            progressTarget = target;
             // A target of 0 or below is shown at once as 0. A positive target always restarts from
             // 0. For a target of 3 the bar shows 1, 2 and 3, with 5 ms between steps.
             stepUp(0);
         } else {
+            progressTarget = 0;
             super.setProgress(0);
         }
     }
 
     private void stepUp(int progress) {
         // The value is increased before it is shown, so stepUp(0) displays 1. Posting stops once
-        // the displayed value reaches progressTarget.
+        // the displayed value reaches progressTarget. The target never exceeds getMax() at the time
+        // of the request, so every step moves the bar.
         super.setProgress(++progress);
         if (progressTarget > progress) {
             handler.sendMessageDelayed(handler.obtainMessage(0, progress, 0, this), 5);
@@ -89,4 +98,17 @@
             handler.sendMessageDelayed(handler.obtainMessage(-1, progress, 0, this), 5);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The static handler would otherwise keep this bar alive and keep stepping it while it is
+        // off screen. A pending step in either direction means the animation is unfinished, so the
+        // bar jumps to its target; a bar that is attached again then shows the value it was given.
+        // An idle bar keeps its value, which may have been set without animation.
+        if (handler.hasMessages(0, this) || handler.hasMessages(-1, this)) {
+            handler.removeCallbacksAndMessages(this);
+            super.setProgress(progressTarget);
+        }
+        super.onDetachedFromWindow();
+    }
 }
